The client configuration accepts any number for the frame rate and the millisecond value. A server reply or a setter call carrying a zero or negative frame rate, or a negative millisecond value, goes straight through to whoever reads the configuration, although neither can be used for timing or capture. Reading or setting these two through the accessors should never yield such a number: a frame rate below 1 should count as the default of 3, a negative millisecond value as 0. Valid values, JSON names, the defaults of a new object and plain field access must stay as they are.

The class holds what the server sends, and two of its settings are numbers: fps and millis. Today getFps and getMillis return the fields as they stand, and setFps and setMillis assign their argument as it stands. The comment on setFps even says so: zero or negative frame rates are stored as given. Whatever arrives is what the rest of the program works with.

That is a fault and not just a loose contract, because the numbers have a meaning. A frame rate of 0 gives no interval between frames, and a negative one gives nonsense. Code that turns a rate into a delay probably divides by it, and with integer arithmetic a zero there throws an ArithmeticException. A negative millisecond value is no better as a duration or a delay. I have to infer how the readers use these numbers, but I cannot think of a sensible use for the bad ones.

The class already knows what to use when nothing better is known. A new object starts with fps 3, set in the instance initializer, and millis 0, set on the field. Those defaults only help when a key is missing from the reply, since the mapper then probably leaves the field alone. When the key is present with a useless number, the default is overwritten and lost. The natural repair is to treat an unusable number like an absent one and fall back to the same default.

The obvious spot is the setter, and the comment there invites it. Checking only in setFps and setMillis would miss the main route, though. Both fields are public and carry the JsonField annotation, which suggests that the mapper writes them by reflection and never calls a setter. I should confirm that against the mapper, but the public fields alone are enough to show that a value can get in without passing a setter.

So the getters need the check as well. With getFps and getMillis correcting what they return, it no longer matters how the number got into the field. I still want the setters to check too, because a public field can also be read directly, and a value that came through a setter should be good for that reader as well. Both sides call the same two small private helpers, usableFps and usableMillis, so the rule exists once for each number and the two sides cannot drift apart.

One route stays open on purpose: a number written directly into a public field and read directly from it again is untouched. Closing it would mean making the fields private, which could break the mapping and any code that uses them. I state this in the field comments so that nobody takes the field for a checked value.

I also considered letting the getter repair the field when it finds a bad number. That would turn a read into a write, which is surprising in a plain getter and unpleasant if the configuration is read from more than one thread. Computing the result on each call costs one comparison and leaves the received number in place, where it can still be inspected.

Throwing an IllegalArgumentException from the setters is the other classic answer. It fits badly here: the values come from a server, so the program holding this object cannot correct them, and a client should not fail because one setting is off. It would also make calls that succeed today start to throw. Falling back quietly keeps every call working and only changes the result for numbers that were no use.

For the frame rate there is a choice between raising a bad value to 1 and replacing it with 3. Raising it to the nearest legal number makes sense when a value is slightly out of bounds but still expresses a wish. A rate of 0 or -5 expresses nothing usable, so the ordinary default is the better reading. One could argue that 0 means recording is off, but the class has separate flags for recording, so the rate need not carry that signal. Whether the server ever sends 0 in that sense is worth checking before release.

For millis, zero has to remain valid, since it is the value a new object starts with. The limit therefore sits below zero: 0 is returned as 0, and anything smaller becomes 0. Here raising to the limit and using the default come to the same thing. I set no upper limit for either number, because nothing in the class says what too large would be, and any figure I chose would be a guess that might override a legitimate setting.

Some values make the difference concrete. If the field fps is filled with 0, getFps returns 0 today; afterwards it returns 3 while the field still holds 0. After setFps(-5), both the field and getFps give -5 today; afterwards both give 3, even if the object held 10 before, because the fallback is the default and not the previous value. After setMillis(-250), getMillis gives -250 today and 0 afterwards. For setFps(15) and setMillis(500) nothing changes: 15 and 500 come back in both cases.

The number 3 would now be needed in two places, the initializer and the fallback, so I give it a name, DEFAULT_FPS, and do the same for the zero with DEFAULT_MILLIS. They are private static constants without the JsonField annotation, so the mapper should probably pass over them. The initializer still assigns fps in the same position, and the two flags beside it are still set to false, so a fresh object looks exactly as it did.

Several comments become false and have to change along with the code. The header says that the accessors only read and write fields with no range checks; that now holds only for the other accessors. The comment on setFps describes the very behaviour being removed. The comment in the initializer mentions the literal 3 and should point to the constant. The missing null checks mentioned in the header are a separate question, and I leave them alone.

A test should pin the limits on both routes. For the frame rate that means 1, 0 and -1, once through setFps and once by assigning the field, expecting 1, 3 and 3 from getFps. For the millisecond value it means 1, 0, -1 and Long.MIN_VALUE, expecting 1 and then 0 three times. It should also check that a new object reports 3 and 0, that reading through a getter leaves a directly assigned field unchanged, and that a bad value given to a setter after a good one yields the default.

@@ -3,8 +3,13 @@
  * millisecond value, sending method and flags for recording, video, app icon upload, screen
  * comparison, analytics and debugging. Defaults come from field initializers and the instance
  * initializer at the end. An object built with the default constructor starts with fps 3, millis
- * 0, sending method ANY, allowSaveVideo true and every other flag false. The accessors only read
- * and write fields, with no range or null checks.
+ * 0, sending method ANY, allowSaveVideo true and every other flag false.
+ *
+ * The accessors of the two numbers check their range. A frame rate below 1 is replaced by the
+ * default of 3 and a negative millisecond value by 0, both when a setter stores it and when a
+ * getter returns it. The getters check as well because the fields are public and can be filled
+ * without the setters; the field itself then keeps the number it was given. The other accessors
+ * only read and write fields, with no null checks.
  */
 package pro.userx.server.model.response;
 
@@ -12,10 +17,31 @@
 
 public class ClientConfigsResponse {
 
+    /**
+     * Frame rate of a new object, also used in place of a frame rate that is not usable.
+     */
+    private static final int DEFAULT_FPS = 3;
+    /**
+     * Lowest frame rate that is usable.
+     */
+    private static final int MIN_FPS = 1;
+    /**
+     * Millisecond value of a new object, also used in place of a negative one.
+     */
+    private static final long DEFAULT_MILLIS = 0;
+
+    /**
+     * Holds the number as it was assigned, which may be zero or negative if it did not come
+     * through setFps. Use getFps to get a usable frame rate.
+     */
     @JsonField("fps")
     public int fps;
+    /**
+     * Holds the number as it was assigned, which may be negative if it did not come through
+     * setMillis. Use getMillis to get a usable value.
+     */
     @JsonField("millis")
-    public long millis = 0;
+    public long millis = DEFAULT_MILLIS;
     /**
      * Nothing here checks for null, so setSendingMethod(null) replaces the ANY default with null.
      */
@@ -42,12 +68,20 @@
     @JsonField("manualVideoRecordEnabled")
     public boolean manualVideoRecordEnabled;
 
+    /**
+     * Never returns less than 1. If the field holds zero or a negative number, the default frame
+     * rate is returned and the field is left as it is.
+     */
     public int getFps() {
-        return fps;
-    }
-
+        return usableFps(fps);
+    }
+
+    /**
+     * Never returns a negative number. If the field holds one, the default of 0 is returned and
+     * the field is left as it is.
+     */
     public long getMillis() {
-        return millis;
+        return usableMillis(millis);
     }
 
     public SendingMethod getSendingMethod() {
@@ -86,6 +120,28 @@
         return screensCompareDisabled;
     }
 
+    /**
+     * Returns the given frame rate, or the default if it is zero or negative. There is no upper
+     * limit.
+     */
+    private static int usableFps(int fps) {
+        if (fps < MIN_FPS) {
+            return DEFAULT_FPS;
+        }
+        return fps;
+    }
+
+    /**
+     * Returns the given millisecond value, or the default if it is negative. Zero is valid and
+     * there is no upper limit.
+     */
+    private static long usableMillis(long millis) {
+        if (millis < 0) {
+            return DEFAULT_MILLIS;
+        }
+        return millis;
+    }
+
     public void setAllowRecordSession(boolean allowRecordSession) {
         this.allowRecordSession = allowRecordSession;
     }
@@ -103,10 +159,11 @@
     }
 
     /**
-     * No range check, so zero or negative frame rates are stored as given.
+     * Zero or negative frame rates are not stored. The default frame rate takes their place,
+     * whatever the object held before.
      */
     public void setFps(int fps) {
-        this.fps = fps;
+        this.fps = usableFps(fps);
     }
 
     public void setGoogleAnalyticsEnabled(boolean googleAnalyticsEnabled) {
@@ -117,8 +174,12 @@
         this.manualVideoRecordEnabled = manualVideoRecordEnabled;
     }
 
+    /**
+     * Negative numbers are not stored. The default of 0 takes their place, whatever the object
+     * held before.
+     */
     public void setMillis(long millis) {
-        this.millis = millis;
+        this.millis = usableMillis(millis);
     }
 
     public void setNeedToUploadAppIcon(boolean needToUploadAppIcon) {
@@ -135,9 +196,10 @@
 
     {
         // Instance initializers run with field initializers in textual order, as part of every
-        // constructor. fps has no initializer of its own and becomes 3 here. The two false
-        // assignments repeat the Java default for boolean.
-        fps = 3;
+        // constructor. fps has no initializer of its own and becomes DEFAULT_FPS here, the same
+        // value that replaces an unusable frame rate. The two false assignments repeat the Java
+        // default for boolean.
+        fps = DEFAULT_FPS;
         crashlyticsEnabled = false;
         googleAnalyticsEnabled = false;
     }
